Search failures give the user little to go on. An empty or whitespace-only keyword is still sent to the server. The message shown on failure is whatever text arrives, so a failure with an empty or missing reason shows a blank message. None of the messages say which search failed.

Please reject a blank keyword with a clear prompt before any request is made. Failure messages should name the keyword that failed and should always carry a readable reason: the error code when the server gives no text, or a generic text otherwise.

Today `getSearch` sends any keyword it receives to `MainRepository.getInstance().searchBook(keyword)`. Nothing checks the keyword first. Failures reach the view in two ways. The `IApiResponse.onFailure(int code, String errorMsg)` callback passes `errorMsg` straight to `mView.showErrorMsg`. The error consumer passes `ApiException.getErrorMsg(throwable)` the same way. In both cases the view shows the raw string as it is.

That leaves three gaps, and all of them are in this presenter's own job of running a search and reporting its outcome. First, a blank keyword costs a network round trip that cannot produce a useful answer. It also probably ends in a server-side error message that does not explain the real problem. Second, `onFailure` receives a `code` that is thrown away. If the server answers with an empty or null `errorMsg`, the user sees an empty message. Third, the success path carries the keyword back to the view, but the failure paths do not. A failure toast after the user has typed several searches does not say which search it belongs to.

I will add a guard at the top of `getSearch`. If the keyword is null or only whitespace, it shows a fixed prompt, "请输入搜索关键字", and returns before building the chain. I will leave the keyword that is sent unchanged, not trimmed, so that non-blank searches and what `showSearch` receives stay exactly as they are today. The guard only takes out cases that could not have succeeded anyway.

Both failure paths will go through one small static helper. It takes the keyword, the reported reason and a fallback. If the reason is blank, it uses the fallback. It then builds "搜索“<keyword>”失败：<reason>". In `onFailure` the fallback is "错误码 " plus the code, so the code finally becomes visible when it is all we have. In the error consumer the fallback is a generic "未知错误", because a throwable has no code here. I chose one shared helper rather than fixing each call site on its own, because the two paths must read alike to the user and must not drift apart. I keep `ApiException.getErrorMsg` as the source of the throwable's text instead of reading `throwable.getMessage()` myself. That method probably already maps network and parse errors to friendly text, and that mapping should stay. A small `isBlank` helper serves both the guard and the fallback check.

Some examples. With keyword "   " the present code fires a request. The new code shows "请输入搜索关键字" and subscribes to nothing. With keyword "三体" and `onFailure(500, "")`, the present code shows an empty string. The new code shows "搜索“三体”失败：错误码 500". If the same search fails with a throwable whose mapped message is "timeout", the view now gets "搜索“三体”失败：timeout" instead of the bare "timeout". If the mapped message is null, it gets "搜索“三体”失败：未知错误" instead of null.

Callers will notice that every failure message now carries this prefix, and that blank keywords no longer reach the repository. The success branch, the `bookInfos != null` check, the schedulers and `addDisposable` stay the same. `SearchActivity` only constructs the presenter, so the public surface does not change. The file header comment and the comment in the error consumer describe the messages, so both need updating to mention the blank-keyword prompt and the keyword prefix.

Tests should cover these cases. Null, empty and whitespace keywords show the prompt and never call `searchBook`. `onFailure` with an empty and with a null `errorMsg` shows the code fallback. `onFailure` with real text keeps that text behind the prefix. A throwable whose mapped message is empty shows the generic fallback. A successful search still calls `showSearch` with the untouched keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs a book search for a keyword. The repository request goes through HttpFunction and runs on
  * the io scheduler. A non-null result list reaches the view on the main thread, together with the
- * keyword it answers. Failures from onFailure and from the error consumer are both shown as
- * messages.
+ * keyword it answers. A blank keyword is rejected with a prompt before any request is made.
+ * Failures from onFailure and from the error consumer are both shown as messages that name the
+ * keyword; an empty reason falls back to the error code or to a generic text.
  */
 package com.hw.sourceworld.presenter;
 
@@ -26,14 +27,22 @@
  **/
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
+    private static final String EMPTY_KEYWORD_MSG = "请输入搜索关键字";
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
     @Override
     public void getSearch(final String keyword) {
+        if (isBlank(keyword)) {
+            // Nothing useful can come back for a blank keyword, so no request is made.
+            mView.showErrorMsg(EMPTY_KEYWORD_MSG);
+            return;
+        }
         Disposable disposable = MainRepository.getInstance()
                 .searchBook(keyword)
                 .map(new HttpFunction<>(new IApiResponse() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
+                        mView.showErrorMsg(describeFailure(keyword, errorMsg, "错误码 " + code));
                     }
                 }))
                 .subscribeOn(Schedulers.io())
@@ -51,10 +60,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every throwable, ApiException included, is shown as a message here.
-                        mView.showErrorMsg(ApiException.getErrorMsg(throwable));
+                        // Every throwable, ApiException included, is shown as a message here,
+                        // prefixed with the keyword that failed.
+                        mView.showErrorMsg(describeFailure(keyword,
+                                ApiException.getErrorMsg(throwable), UNKNOWN_ERROR_MSG));
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the message for a failed search; a blank reason is replaced by the fallback.
+     */
+    private static String describeFailure(String keyword, String reason, String fallback) {
+        String detail = isBlank(reason) ? fallback : reason;
+        return "搜索“" + keyword + "”失败：" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
